The earnings list screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. It always comes back on the category it was first opened with, even if the user has since picked another from the title popup, and an open popup simply disappears. Please make the screen return on the category last chosen, with matching title and data, and with the popup open again if it was open. A fresh launch should behave exactly as it does now.

The screen takes its category from one place at start-up: onCreate reads the type extra from the intent, defaulting to 0, then uses it to index titles for the heading and passes it to switchType for the first load. Nothing there looks at savedInstanceState beyond handing it to the superclass. The intent is a record of how the screen was opened, not of what happened afterwards, and Android delivers that same intent again when it rebuilds the activity.

The category does change afterwards. The popup rows each have a listener, and the one for the fourth category, for instance, calls showTypeIcon(3), assigns title from titles[3] and calls switchType(3). That choice lives only in fields of the activity instance, so it dies with the instance. The user then faces a different list from the one they were reading, with a heading that is consistent but wrong for them.

A concrete case: the screen is opened with type 0 and the user picks the fourth row. The heading array gives 近一月收益 at index 3. After a recreation today, type is read as 0 again, the title becomes 万份收益 and switchType(0) runs. With the choice kept in the instance state, the intent still yields 0, the saved value replaces it with 3, the title becomes 近一月收益 and switchType(3) runs. On a first launch savedInstanceState is null, so type stays 0 and the path is what it is now.

The instance state bundle is the right home for this. I could write the choice back into the intent extra, but that blurs what the launching screen asked for with what the user did later, and it depends on the modified intent surviving a process restart. Shared preferences would go too far the other way: a brand new launch with an explicit type would then have to fight a remembered one. The bundle lasts exactly as long as this visit to the screen.

The position of the restore matters. It has to come after the intent is read, so the extra can serve as the fallback for getInt, and before titles[type] is evaluated, so the heading and the initial load both follow from the one corrected field. Restoring later, in onRestoreInstanceState, would mean the wrong category is requested first and then a second time correctly, with two responses racing for the same list. Doing it in onCreate keeps a single initial load.

The open popup needs more care, because a popup window cannot be attached while onCreate is still running: the title view has no window token yet. I therefore only note the request there and post the reopening on titleLayout, which runs once the view is attached. The posted code checks getWindowToken first, so if the activity goes away before then nothing is shown. Waiting for window focus instead looks tempting, but the initial load puts up a progress dialog that takes the focus, so that signal would be late or misleading.

Reopening goes through the same showPopup that the title listener already calls, with the title layout as the anchor. That avoids a second way of building or placing the window. Since type is already restored by that point, the check mark the popup sets up should match the restored category as well; showPopup probably reads the field when it first builds its rows, and that is worth confirming. The progress dialog from the first load will most likely sit in front of the popup until the data arrives, which is acceptable.

Saving is a matter of two values: the current type, and whether popupWindow exists and is showing. The null check is needed because the window is created lazily, so a user who never taps the title has none. The state is also saved when the screen merely goes to the background, and that does no harm, since nothing is dismissed or altered at that moment. Alongside this I close a showing popup in onDestroy, so the outgoing instance does not leave its window behind while the new one opens its own. Saving happens earlier than destruction, so the flag is already recorded as true.

The saved category should always be a valid index. The row listeners pass 0 to 4, and an out-of-range extra already fails at titles[type] before the screen is usable, so I add no range check. One thing outside this class still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and only the other recreation cases benefit.

A test should launch with type 0, switch to 3, recreate the activity and assert that type is 3 and the heading is 近一月收益. A second should recreate with the popup open and expect it showing again after the main looper has run, and with it closed and expect none. A third should launch with type 2 and no saved state and expect 近一周收益, which pins the ordinary start.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five earnings or yield lists for a Yuecun item, picked by an int type from 0 to 4
- * that also indexes titles. onCreate reads type and the serialized Yuecun from the intent, builds
+ * that also indexes titles. onCreate reads type and the serialized Yuecun from the intent, lets the
+ * saved instance state override type and ask for the title popup to be open again, then builds
  * the list with its header, creates the progress dialog and then calls switchType. switchType
  * picks the endpoint, and loadData signs and sends a GET whose response goes to
  * DataResponseCallback. Tapping the title opens a popup whose five rows carry listeners for the
@@ -55,6 +56,12 @@
 	 */
 	final String[] titles = { "万份收益", "累计收益", "近一周收益", "近一月收益", "七日年化收益率" };
 
+	/**
+	 * Saved instance state keys: the category on screen, and whether the title popup was open.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	Activity activity = this;
 	XListView listView;
 	ArrayList<YuecunDateMoneyModel> dateMoneyList = new ArrayList<YuecunDateMoneyModel>();
@@ -68,7 +75,8 @@
 	int pageNumber = 1;
 	/**
 	 * Current category, 0 to 4; it selects url in switchType, the query params in loadData and the
-	 * checked row in showTypeIcon.
+	 * checked row in showTypeIcon. It starts from the intent and survives a recreation of the
+	 * activity through STATE_TYPE.
 	 */
 	int type = 0;
 	private String url;
@@ -275,6 +283,14 @@
 			yuecun = new Yuecun();
 		}
 
+		// After a recreation the category the user last picked wins over the one in the intent.
+		boolean reopenPopup = false;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING,
+					false);
+		}
+
 		title = titles[type];
 		titleText.setText(title);
 		findViewById(R.id.back_btn).setOnClickListener(
@@ -301,6 +317,42 @@
 		titleLayout.setOnClickListener(new TitleClickListener(this));
 		// Initial load; the progress dialog and list must already be set up.
 		switchType(type);
+		if (reopenPopup) {
+			reopenPopupWhenAttached();
+		}
+	}
+
+	/**
+	 * A popup needs the window token of its anchor, which does not exist during onCreate, so the
+	 * call is posted until the title is attached.
+	 */
+	private void reopenPopupWhenAttached() {
+		titleLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// No token means the activity went away before the popup could be shown.
+				if (titleLayout.getWindowToken() != null) {
+					showPopup(titleLayout);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null
+				&& popupWindow.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The popup's state is already saved; the recreated activity opens its own window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
